The comment adapter reads the caller's list live, so adding or clearing comments changes its row count before notifyDataSetChanged is called. A list widget that lays out in between can crash. Changes to the list should reach the widget only with that notification.

setList stores the very list object the caller passes, and getCount sizes the widget from it. The comment at the top says that changes to the list appear only after notifyDataSetChanged, but nothing enforces that: any add or clear on the caller's side shows in the adapter's count at once. A ListView remembers the count from the last notification and throws IllegalStateException when a layout finds a different one. One caller passes CacheUitls.moreCommentList, which looks like a list shared beyond one screen, and the other passes its own mList, so a change that is separated from its notification is plausible.

Take a list of 10 comments that is already displayed. The caller appends 5 and a layout pass runs before the notification. Today the adapter answers 15 while the widget still holds 10, and the widget throws. With the new lines the adapter keeps answering 10 until notifyDataSetChanged runs, then answers 15. Clearing the same list gives 0 too early today; afterwards it stays at 10 until the notification.

Copying once in setList would not be enough, because a caller that changes its list and only notifies, as the present contract allows, would never see the new rows. So I keep a reference to the caller's list in source, draw from the copy in list, and refresh that copy in notifyDataSetChanged before the observers hear of it. setList takes a copy as well, so an adapter that is attached right after it has its rows. I do not make setList notify by itself: its contract leaves that to the caller, and notifying there could touch views from whatever thread calls it.

A null list stays null in the copy, so the count logic needs no change. The copy is shallow, so a changed field in a comment object can still show early, but that does not affect the count. One difference is noticeable: a caller that fills its list after setList and never notifies no longer gets those rows, so both callers still have to be checked for that. A test should pin down that the count holds after an add and after a clear, moves on notifyDataSetChanged, and is right immediately after setList, including with null.

@@ -1,6 +1,6 @@
 /*
  * Supplies comment rows to an AdapterView. setList stores the caller's list, and getCount sizes
- * the widget from it. For each visible position, getView inflates or recycles a row, fills it
+ * the widget from a copy. For each visible position, getView inflates or recycles a row, fills it
  * through a cached ViewHolder and starts a Glide load for the avatar. The list is shared with the
  * caller rather than owned, so changes to it appear only after notifyDataSetChanged.
  */
@@ -20,6 +20,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.CommentBean;
 import com.ixnevex.cloud.webtv.pengzhou.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 public class CommentAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which may change before the widget is notified.
+    private List<CommentBean> source;
+    // The copy of source that the widget sees.
     private List<CommentBean> list;
 
     public CommentAdapter(Context context) {
@@ -35,10 +39,23 @@
     }
 
     /**
-     * Keeps the caller's list without copying; the caller calls notifyDataSetChanged afterwards.
+     * Keeps the caller's list and copies its present rows; the caller calls notifyDataSetChanged
+     * afterwards, and again after each later change to the list.
      */
     public void setList(List<CommentBean> list) {
-        this.list = list;
+        this.source = list;
+        copySource();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is refreshed first, so the row count changes only together with the notification.
+        copySource();
+        super.notifyDataSetChanged();
+    }
+
+    private void copySource() {
+        list = source == null ? null : new ArrayList<>(source);
     }
 
     @Override
